The error screen gives the user exactly one way out, a "try again" button. When retrying is unlikely to help, for example on a missing page, the user is stuck pressing it. Screens that show the error view should optionally be able to offer a second button with their own label and behaviour, below the retry button. Screens that do not ask for one must look and work as today.

ErrorView accepts a single handler, onClick, and draws a single AdiButtonView whose label is always R.string.error_view_try_again. That suits a failure that may clear up by itself, such as a lost connection. It suits a missing page badly, because the same request will probably fail again. A caller could navigate away inside onClick, but the button would still say "try again", so the label would not match what it does. There is no parameter through which the caller can offer anything else.

I want the second button to be the caller's choice rather than something ErrorView derives from screenState. Only the calling screen knows where else the user can go, and a destination chosen here would tie this view to navigation. Making just the retry label configurable would not be enough either, since the caller would then have to give up retry to offer an exit. A composable slot would be more flexible, but every caller would have to rebuild the button styling. I therefore pass a label and a handler, and draw the button with the same AdiButtonView, icon and top padding that the retry button uses.

The label and the handler only make sense together. Two separate nullable parameters would allow a label without a handler, or the reverse, and the view would have to decide what to do with half an action. A small class, ErrorViewAction, with two required properties rules that out, so one null check on secondaryAction is enough. The parameter defaults to null and comes after viewModel, so existing calls compile unchanged, whether their arguments are positional or named.

Take a call with screenState = ScreenState.PAGE_NOT_FOUND and onClick = retry. Both now and afterwards it draws one button, and pressing it runs retry. If the caller also passes secondaryAction = ErrorViewAction(text = "Go to home", onClick = goHome), the call does not compile today. With the new parameter, the column shows the retry button and then a "Go to home" button. Pressing the first runs only retry, and pressing the second runs only goHome. The text is a plain String, so the caller is responsible for localizing it, and a blank text would give a button without a label. I leave that to the caller.

The header comment describes a single button, so it has to mention the optional one. The comment above the retry button should also say which button it means. A Compose UI test should pin down three things: without secondaryAction only the retry button exists, with it both labels are displayed, and each click reaches its own handler and not the other. It is also worth checking on a small display that the taller column still fits, because the second button adds its own height plus paddingTopButton.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state for a given ScreenState and reports it to analytics once. When
  * the view first enters composition, a LaunchedEffect sends the state and a localized title
  * through the view model's analytics. The layout then stacks an icon, a title, a subtitle and a
- * retry button, and the button hands control back to the caller's onClick. The view model comes
+ * retry button, and the button hands control back to the caller's onClick. A caller can also pass
+ * a secondary action, which adds a second button below the retry button. The view model comes
  * from Hilt by default, so callers usually pass only the state and the click handler.
  */
 package com.vallaren.adidas.ua.presentation.views.errorView
@@ -28,12 +29,22 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.ua.support.states.ScreenState
 
+/*
+ * An extra way out of the error screen, such as leaving a page that does not exist. The text is
+ * shown as it is, so the caller passes it already localized.
+ */
+class ErrorViewAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
     screenState: ScreenState,
     onClick: () -> Unit,
     viewModel: ErrorViewModel = hiltViewModel(),
+    secondaryAction: ErrorViewAction? = null,
 ) {
     // Read here in composable scope, because LocalContext.current cannot be read inside the
     // effect's coroutine, where the titles are resolved.
@@ -89,8 +100,8 @@
                 fontSize = ErrorViewConstants.sizeSubtitle,
                 maxLines = ErrorViewConstants.subtitleLineLimit
             )
-            // The trailing lambda is the button's click handler; it only forwards to onClick, so
-            // any retry logic lives with the caller.
+            // The trailing lambda is the retry button's click handler; it only forwards to onClick,
+            // so any retry logic lives with the caller.
             AdiButtonView(
                 text = stringResource(id = R.string.error_view_try_again),
                 modifier = Modifier.padding(top = ErrorViewConstants.paddingTopButton),
@@ -98,6 +109,16 @@
             ) {
                 onClick.invoke()
             }
+            // Drawn only on request, with the same look as the retry button.
+            if (secondaryAction != null) {
+                AdiButtonView(
+                    text = secondaryAction.text,
+                    modifier = Modifier.padding(top = ErrorViewConstants.paddingTopButton),
+                    icon = ErrorViewConstants.iconButton,
+                ) {
+                    secondaryAction.onClick.invoke()
+                }
+            }
         }
     }
 }
